When an update or delete is requested while the previous one of the same kind is still running, the call is silently dropped and no callback ever arrives. The caller cannot tell this from an accepted request. It should learn immediately whether its request was accepted.

Both `sendNewDescriptionHttp` and `deleteDiary` are guarded by `SafeAsyncTask.isRunning` on their own task field. When a task of that kind is already in flight, the whole body is skipped. Nothing is returned and no callback fires. The comments say so: the update produces "no callback" and the delete is "dropped silently". The fragment only hears back through `onSendMemoryEventDescription` and `onDeleteMemoryEvent`. So if it shows a progress state or disables a button on every call, a dropped call leaves it waiting for a result that belongs to the earlier request, or for nothing at all.

The simplest remedy that fits how the controller already works is to let both methods return a boolean. It is true when a new task was created and executed, and false when the guard dropped the call. I keep the existing `if (!SafeAsyncTask.isRunning(...))` structure and add `return true;` at the end of the accepted branch and `return false;` after it. This avoids re-indenting the whole task setup. I considered a separate callback for the dropped case, but that would add a third outcome to the fragment's interface. The fragment would also have to tell which call it refers to. A synchronous return value answers the question at the moment it is asked.

Changing `void` to `boolean` is source-compatible. The fragment reaches these methods through `getController()`, and existing statement calls still compile and behave as before. The one-callback-per-accepted-request rule stays. The comments need mending: the delete comment no longer says "silently", and both methods get a short doc explaining the return value. A test should check that a second call made while the first task is running returns false and triggers no extra callback. It should also check that a call made after the first task has finished returns true again.

For example, the user taps save twice quickly. Today both calls return nothing, and only the first one ever reaches `onSendMemoryEventDescription`. With the new lines, the first call returns true and the second returns false. The same applies to two quick delete requests.

@@ -41,9 +41,14 @@
         SafeAsyncTask.cancelTask(deleteMemoryEventTask, false);
     }
 
-    public void sendNewDescriptionHttp(final ClassMemoryEventModel classMemoryEventModel, final String title, final String classid) {
+    /**
+     * Starts sending the edited title and returns true, or returns false when the call is dropped
+     * because the previous update is still running.
+     */
+    public boolean sendNewDescriptionHttp(final ClassMemoryEventModel classMemoryEventModel, final String title, final String classid) {
         // A call made while the previous update is still running is ignored and produces no
-        // callback, so the fragment gets one result per accepted request.
+        // callback, so the fragment gets one result per accepted request. The return value tells
+        // the caller whether this call was accepted, so it can keep its progress state in step.
         if (!SafeAsyncTask.isRunning(memoryEventUpdateTask)) {
             memoryEventUpdateTask = new Class_MemoryEventUpdateTask() {
                 @Override
@@ -65,7 +70,9 @@
                     .withTitle(title)
                     .withClassId(classid)
                     .execute();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -81,9 +88,13 @@
         return models == null || models.isEmpty() ? null : models.get(0);
     }
 
-    public void deleteDiary(ClassMemoryEventModel classMemoryEventModel) {
+    /**
+     * Starts deleting the event and returns true, or returns false when the call is dropped
+     * because the previous delete is still running.
+     */
+    public boolean deleteDiary(ClassMemoryEventModel classMemoryEventModel) {
         // The same guard as the update applies: a delete requested while one is running is dropped
-        // silently.
+        // without a callback and reported to the caller by returning false.
         if (!SafeAsyncTask.isRunning(deleteMemoryEventTask)) {
             deleteMemoryEventTask = new Class_MemoryEventDeleteTask() {
                 @Override
@@ -97,6 +108,8 @@
                 }
             };
             deleteMemoryEventTask.withMemoryEventModel(classMemoryEventModel).execute();
+            return true;
         }
+        return false;
     }
 }
